The banner manager handles its failure cases badly. If creating or loading the ad view throws, the banner is stuck in a "loading" state for good, and no later show request ever starts another load. If attaching runs with no container or no ad view, it crashes. It also crashes if the view still belongs to another parent. A size string that cannot be parsed quietly becomes a 320x50 banner with no trace of why. Each of these should fail in a way that can be recovered from or diagnosed, and should explain itself in the log.

In the non-cached path, `showAd` sets `loading = true` and `loaded = false` before it does anything that can fail. It then constructs a new `AdView`, installs a `BannerLoadListener` and calls `loadAd()`. The only things that clear `loading` again are the two listeners, on a load or an error callback. The field's own comment says so. If the constructor or `loadAd()` throws, no callback ever arrives, so `loading` stays true. From then on every call to `showAd` reaches `if (loading) return;` and quietly does nothing. The provider probably decides whether to create or reuse this object by looking at `isCached()` and `isLoading()`. So a stuck flag likely keeps the same dead instance around as well.

The fix has to undo the state change when the start itself fails. I wrap construction, listener setup and `loadAd()` in one try block. On failure I log the placement and the exception, set `loading` back to false, drop `adView` to null and return. Returning also skips the `FBshowBanner` analytics event, so a load that never began is not counted. I considered moving `loading = true` below the SDK calls instead. But the listener may in principle fire synchronously, and it has to see `loading` already set, so resetting it in a catch is safer. Clearing `adView` means no half-built view lingers. `isCached()` would already be false because `loaded` is false, but a null view states the situation plainly. The comment on `loading` needs a sentence saying that `showAd` clears it too when a start fails.

`attachAdView` dereferences `container` and `adView` without checking them. Its doc says both must be non-null. `showAd` only calls it behind such checks, but the load listener calls it when a load finishes. By then `container` holds whatever the latest `showAd` stored, which may be null. A null container means a NullPointerException inside an SDK callback. I make the method log which piece is missing, with the placement id, and return before the `FBshowBannerSelfShow` event and the `shownAt` timestamp. A later click then stays in the 0 bucket, as it would with no attach at all.

The same method also has a quieter trap. `container.addView(adView)` throws IllegalStateException when the view already has a parent. `removeAllViews()` only takes care of the case where that parent is the container itself. A banner that still sits in an older container would crash the attach. Attaching is an explicit request to show the banner here, so I detach it from the old parent with a warning rather than give up. The check uses `adView.getParent() instanceof ViewGroup`, so no new import is needed. The doc comment changes to describe both behaviours.

In `toAdSize`, the catch block is empty. A malformed size string falls through to `BANNER_320_50` with no record of the failure. The `bannerSize` value comes from the placement title, so a typo in configuration is exactly the kind of error worth seeing. I split the catch by cause. NumberFormatException means a part is not a number. ArrayIndexOutOfBoundsException means there is no height part. A final generic catch covers anything else, for example something thrown by the `AdSize` constructor, and logs the exception. The returned size stays 320x50 in every one of these cases. I don't start rejecting zero or negative dimensions, because the library uses a width of -1 for its own full-width sizes and such strings may be intended.

Some examples. "300x" splits into just ["300"], because trailing empty strings are dropped. Today that silently gives 320x50. With the new lines it still gives 320x50, but logs "banner size has no height : 300x, using 320x50". "x100" splits into ["", "100"]. Parsing the empty first part fails, and it now logs "banner size is not numeric : x100, using 320x50" before falling back. "300x100" still parses to 300 by 100 with no log.

Nothing changes for callers on the success paths. The method signatures stay the same, `attachAdView` stays void, and the listener call compiles as before. The analytics event names and the click buckets are untouched. The only visible differences come in cases that used to crash or wedge the instance: `isLoading()` now returns false after a failed start, and attaching without a container logs instead of throwing.

A test should make the `AdView` constructor or `loadAd()` throw. It should then check that `isLoading()` is false and that a second `showAd` tries to load again. It should call `attachAdView` with a null container and expect no exception and no `FBshowBannerSelfShow` event. It should attach a view whose parent is another ViewGroup and check that the view ends up in the container. It should also feed "300x" and "x100" to the size mapping and expect 320x50.

@@ -24,8 +24,10 @@
     static final String TAG = "fqe";
 
     /**
-     * showAd sets this when a load starts, and either listener clears it on load or error. While
-     * it is true, showAd returns without starting another load.
+     * showAd sets this when a load starts, and either listener clears it on load or error. showAd
+     * also clears it if the AdView cannot be created or the load cannot be started, so a failed
+     * start does not block later loads. While it is true, showAd returns without starting another
+     * load.
      */
     boolean loading = false;
     /**
@@ -149,26 +151,45 @@
             return AdSize.RECTANGLE_HEIGHT_250;
         }
         // Reached only for strings that do not end in x50, 90 or 250. For example, "300x100"
-        // parses to width 300 and height 100. A missing part or a non-number falls back to 320x50.
+        // parses to width 300 and height 100. A missing part or a non-number falls back to 320x50,
+        // and the rejected string is logged with the reason.
         try {
             String[] parts = adSize.split("x");
             int width = Integer.parseInt(parts[0]);
             int height = Integer.parseInt(parts[1]);
             return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "banner size is not numeric : " + adSize + ", using 320x50");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "banner size has no height : " + adSize + ", using 320x50");
         } catch (Exception e) {
+            Log.w(TAG, "banner size rejected : " + adSize + ", using 320x50", e);
         }
         return AdSize.BANNER_320_50;
     }
 
     /**
-     * Replaces whatever the container holds with this banner and makes it visible. Both container
-     * and adView must be non-null.
+     * Replaces whatever the container holds with this banner and makes it visible. If container or
+     * adView is null, it logs an error and does nothing, sending no event and recording no
+     * timestamp. If adView still sits in another parent, it is taken out of that parent first.
      */
     final void attachAdView(Context context, String placementId) {
+        if (container == null) {
+            Log.e(TAG, "banner attach failed : " + placementId + ", no container");
+            return;
+        }
+        if (adView == null) {
+            Log.e(TAG, "banner attach failed : " + placementId + ", no ad view");
+            return;
+        }
         Analytics.
                 getInstance(context).
                 onEvent("FBshowBannerSelfShow", placementId);
         container.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            Log.w(TAG, "banner attach : " + placementId + ", detaching from previous parent");
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
         shownAt = System.currentTimeMillis();
@@ -245,11 +266,20 @@
         loaded = false;
         // A fresh AdView replaces any previous one. Its size comes from toAdSize applied to the
         // string passed as bannerSize, which is the placement title.
-        adView = new AdView(context, placementId, toAdSize(bannerSize));
-        // BannerLoadListener receives showAfterLoaded so it can attach the view once the load
-        // succeeds.
-        adView.setAdListener(new BannerLoadListener(this, placementId, context, showAfterLoaded));
-        adView.loadAd();
+        // If the view cannot be created or the load cannot be started, loading is cleared again
+        // and the view dropped, so a later showAd can retry.
+        try {
+            adView = new AdView(context, placementId, toAdSize(bannerSize));
+            // BannerLoadListener receives showAfterLoaded so it can attach the view once the load
+            // succeeds.
+            adView.setAdListener(new BannerLoadListener(this, placementId, context, showAfterLoaded));
+            adView.loadAd();
+        } catch (Exception e) {
+            Log.e(TAG, "banner load failed to start : " + placementId + ", " + e.getMessage(), e);
+            loading = false;
+            adView = null;
+            return;
+        }
         Analytics.
                 getInstance(context).
                 onEvent("FBshowBanner", placementId);
